The list looks up its current data source by name from the root view, and it writes that same lookup out in full in several places: counting pages, building panels, creating each panel and switching sources. The check that the source exists is a separate step that is handed an already looked-up value, so lookup and validation can drift apart. I want one way to find the current source and one way to get it as a checked, non-null value. Page counts, error messages, the null return for a vanished source and listener handling must stay as they are.

Today the list asks the root view for its source in the same way wherever it needs it: `getRootView().findDataSource(getDataSource())`. That exact expression appears in `getPageCount`, at the top of `buildPanelsFromRows`, in `createPlacePanel`, and twice in `switchDataSource`, once for the old source and once for the new one. Every copy means the same thing: the source this list names right now, or null when no source has that name.

Validation lives apart from the lookup. `checkDataSource(DataSource ds)` takes a source that the caller has already fetched and throws if the list names no source or if the source is null. Its only use is probably the pair of lines in `buildPanelsFromRows` that fetch the source and then pass it straight in. Splitting it this way makes the check depend on the caller fetching the right thing. Nothing stops a future caller from passing a source found under another name, or from skipping the check and calling `ds.getResultCount()` on a null.

I want two small pieces that say what the code means. A private `findCurrentDataSource()` returns the root view's source for the current name, nullable, exactly as the inline expression does now. The checker becomes `requireDataSource()`: it does the lookup itself, runs the same two checks in the same order with the same messages, and returns the source it found, which is then never null. `buildPanelsFromRows` shrinks to a single line that gets a valid source, and the lookup and check can no longer be separated.

I considered keeping `checkDataSource` as it is and only swapping its caller's lookup for the helper. That would leave the awkward argument in place, and the comment inside it, which speaks of `buildPanelsFromRows` reaching `ds.getResultCount()`, would still describe one particular caller rather than the method's own promise. Returning the source is what makes the method useful to any caller, so I rename it to match. It is private, so no other file depends on the old name. Because its body now looks the source up itself, I rewrite that comment so it speaks of callers in general.

I also considered caching the source in a field. That would change behaviour. `switchDataSource` relies on the lookup using the current name at the moment of the call: the old source's listener is removed before `setDataSource(value)`, and the new source is looked up after it. `createPlacePanel` checks again on each panel because the source can disappear while the threaded build is running, and its comment says it then returns null. A field would hide both of those changes. The helper does a fresh lookup on every call, just as the inline copies do.

In `createPlacePanel` the local `ds` is only ever tested against null and is not used further down the method, so the null test can call the helper directly. The lookup still happens at the same point, after `initPanel` and before the `cachepanels` read, so a source that vanishes mid-build still gives a logged error and a null panel, which the build loop still stores in `children`.

`getPageCount` keeps its own null handling. It must not throw, because it also feeds the log lines in `applyLayout` and in the threaded task, and a missing source there still gives zero pages. It uses the nullable helper, not the checked one.

In `switchDataSource` both lookups move to the helper. Their order around `super.accept`, `setDataSource` and the attribute write does not change, so the old source loses its listener under the old name and the new source gains one under the new name. The method's doc comment says the lookup uses the current name, and that stays true.

Here is an example with values. Take a list whose datasource attribute is `orders` when the root view has no source by that name. Today `getPageCount` returns 0, and `buildPanelsFromRows` fetches null and then throws a RuntimeException reading "List <name> specifies datasource orders which does not exist." after logging the same text. With the new code `getPageCount` still returns 0, because `findCurrentDataSource()` is null. `requireDataSource()` sees a non-null name and a null source, logs the same text under the same tag, and throws the same message. With no datasource named at all, the first branch still fires first, with its "has no datasource specified." message.

Now take a source with 10 rows and a step of 3. Today `rowCount` is 10 and the placeholder count is (10 + 2) / 3 = 4. With the new code the value assigned to `ds` is the same source object, so the count, the cache capacity of 20 and the loop over rows 0, 3, 6 and 9 are all unchanged. Nothing callers can observe changes. The constructor, `getPageCount`'s signature and return values, and the exceptions thrown from a build stay the same. Panels are only built from inside the class.

For tests, I would pin down that `getPageCount` returns 0 for an unknown name and the result count for a known one. I would check that a build with no datasource and a build with an unknown datasource throw RuntimeExceptions with the existing messages, in that priority. I would test that switching from source A to B removes the listener from A and adds it to B, with B refreshed. Finally, I would check that removing the source in the middle of a build still makes `createPlacePanel` log "Error finding datasource" and return null.

The change touches only private members and the bodies of existing methods, adds no imports and leaves the messages and log text as they are. Each copy of the lookup becomes a call to one helper, and the checked path returns the value it has just validated, so whatever `buildPanelsFromRows` uses is the source that passed the check.

@@ -161,12 +161,23 @@
 	}
 
 	/**
-	 * Checks that the list names a data source and that it exists.
-	 */
-	private void checkDataSource(DataSource ds) {
-
-		// Both failures throw, so buildPanelsFromRows never reaches ds.getResultCount() with a
-		// missing source.
+	 * Looks up the data source this list currently names in the root view; null when no source
+	 * has that name.
+	 */
+	private DataSource findCurrentDataSource() {
+		return getRootView().findDataSource(getDataSource());
+	}
+
+	/**
+	 * Looks up the data source the list names and checks that the list names one and that it
+	 * exists.
+	 *
+	 * @return the data source, never null
+	 */
+	private DataSource requireDataSource() {
+		DataSource ds = findCurrentDataSource();
+
+		// Both failures throw, so callers never reach ds.getResultCount() with a missing source.
 		if (getDataSource() == null) {
 			Logger2.info("Praveen", "List " + getName() + " has no datasource specified.");
 			throw new RuntimeException("List " + getName() + " has no datasource specified.");
@@ -177,6 +188,7 @@
 					+ " which does not exist.");
 		}
 
+		return ds;
 	}
 
 	/**
@@ -198,7 +210,7 @@
 
 	@Override
 	protected int getPageCount() {
-		DataSource ds = getRootView().findDataSource(getDataSource());
+		DataSource ds = findCurrentDataSource();
 
 		// A name that finds no source gives zero pages instead of an error.
 		return ds == null ? 0 : ds.getResultCount();
@@ -342,9 +354,7 @@
 	 * stepping through the rows by the list's step value.
 	 */
 	protected void buildPanelsFromRows() {
-		DataSource ds = getRootView().findDataSource(getDataSource());
-
-		checkDataSource(ds);
+		DataSource ds = requireDataSource();
 
 		if (children == null) {
 			children = new ArrayList<Container>();
@@ -467,8 +477,8 @@
 		PlacePanel placePanel = new PlacePanel(WireFragment.currentActivity);
 		initPanel(placePanel, newChildName);
 
-		DataSource ds = getRootView().findDataSource(getDataSource());
-		if (ds == null) {
+		// Looked up again because the source can disappear while the build is running.
+		if (findCurrentDataSource() == null) {
 			Logger2.error("List", "Error finding datasource %s.", getDataSource());
 			return null;
 		}
@@ -727,7 +737,7 @@
 	private void switchDataSource(String name, String value) {
 		// Listeners are keyed with 0 here; the new source is refreshed right after the listener is
 		// added.
-		DataSource currentDataSource = getRootView().findDataSource(getDataSource());
+		DataSource currentDataSource = findCurrentDataSource();
 		if (currentDataSource != null)
 			currentDataSource.removeListener(0, this);
 		super.accept(name, value);
@@ -735,7 +745,7 @@
 		setDataSource(value);
 		getAttributeManager().setAttribute(name, value);
 		
-		DataSource newDataSource = getRootView().findDataSource(getDataSource());
+		DataSource newDataSource = findCurrentDataSource();
 		
 		if (newDataSource != null) {
 			newDataSource.addListener(0, this);
